The dot indicator falls behind whenever the page changes by more than one. Each emission moves the selected dot a single place, so after a jump from page 4 to page 0 the wrong dot stays highlighted until enough further emissions arrive. The page window has the same weakness: it only reacts when a page lands exactly on one of its ends, so a jump past an end leaves it behind. After any emission, both should end up where visiting each page in turn would have put them. A page with no dot of its own should rest on the nearest dot. Single-page moves must behave as they do now.

The handler receives a page index and has two things to keep in step with it: the dot indicator, with its selection, its shown window of dots and the dots' offsets, and a separate RangeChanged page window. Both are written on the assumption that pages arrive one apart. The code even says so, in a comment stating that the selection changes by exactly 1 per emission, even if the page jumped further.

For the dots, the cause is the outer if. It compares the page with the selection, picks a direction, makes one step and falls through to storing the page in pagerState. Nothing returns to ask whether the selection has arrived. After a jump, pagerState holds the right page while the highlighted dot is still on its way, and it only gets closer when something else is emitted.

For the page window, the cause is the pair of equality tests. The window moves when the page equals endIndex and is not the last page, or equals startIndex and is not page 0. A page that skips over an end matches neither, so the window stays put. Later pages beyond that end match neither test as well, so the window can stay out of touch until a page happens to land on one of its ends.

The existing comment gives a good dot example: window 3..5 with selection 4. Suppose there are ten dots, dotStep is 24 and page 0 arrives. Today the next dot is 3, which is the window's first and not dot 0, so the dots scroll once: window 2..4, selection 3, every x up by 24. Then it stops, three dots short of the page.

With the walk, the same emission continues. Dot 2 is now the window's first, so it scrolls to 1..3 with selection 2; dot 1 scrolls it to 0..2 with selection 1; dot 0 is the first dot overall, so the last step is a plain recolour. The result is window 0..2, selection 0 and every x up by 72 in total, which is what emitting 3, 2, 1 and 0 separately gives.

That equivalence is why I repeat the existing step instead of computing a destination directly. A direct jump would have to work out where the shown window ends up, how far the dots slide and which radii apply, and that would restate the scroll rules in a second form that could drift from the first. Turning the if into a while keeps one set of rules, and a move of one page runs the body exactly once, as it does now.

A loop needs a target it can actually reach. The dots are bounded by dotCount, while the page window is bounded by pageCount, and nothing in this code forces the two to agree. If a page lies beyond the last dot, an unbounded walk would run off the end of the dots in a single emission, where today it creeps one dot at a time before getting there. So I clamp the target to between 0 and dotCount - 1. Such a page then rests on the nearest dot, while pagerState still receives the page itself. With no dots at all the target is 0, so a selection of 0 makes no step.

Termination follows from the step itself. The comparison inside the loop uses the clamped target as well, each pass moves the selection by one towards it, and the loop condition reads the selection afresh each time. The selection therefore cannot step over the target and oscillate.

The two scroll branches each carry their own loops over all dots, one for offsets and one for radii and colours, and the backward branch shares a single i3 between its two loops. Once all of that sits inside another loop, the reset of i3 becomes an easy thing to break, because a second pass depends on it. I move the two jobs into slideDots and rebuildDots. Backward passes dotStep and forward passes its negation, so each step slides as far as before. The order still matters: the window and the selection change first, because radiusAt and colorAt read them.

I considered rebuilding radii and colours only once, after the walk. That saves work on long jumps, but a walk can mix scrolling steps with plain recolouring steps, and the plain ones write radii directly. Whether a final rebuild would agree with those writes depends on radiusAt, and that would have to be checked first. Rebuilding on each scrolling step keeps the result the same as page-by-page movement, and the number of dots is probably small.

The page window does not need a loop, because its rule has a simple closed form. A page at or past the end that is not the last page should finish one short of the end, so the shift is the page minus endIndex plus 1. If it is the last page, it should sit on the end itself, so the shift is one less. The start mirrors this, with page 0 as the exception.

Take window (2, 5) with ten pages. Page 8 leaves it at (2, 5) today; now the shift is 4 and it becomes (6, 9), the same as visiting 5, 6, 7 and 8. Page 9 also gives (6, 9), and page 0 gives (0, 3). Page 5 still gives (3, 6), and page 9 with the end already at 9 still changes nothing. The order of the branches matters for a window one page wide: when the last page is both its start and its end, the backward rule must still apply, so the second test uses a strict comparison.

Callers construct the handler with the same four arguments and hand it to collect, and none of that changes. The emission still completes without suspending, so the intermediate steps of a walk are probably never drawn separately. What a caller does notice is that a jump settles in one emission, that the page window follows it, and that a page beyond the dots rests on the last one. I leave the window arithmetic unclamped for indices outside the page range, since those are not valid pages.

A test should compare a jump with the equivalent run of single pages, in both directions, checking the selection, the shown window, offsets, radii, colours and the RangeChanged values. It should include jumps to the first and last page, a jump that stays inside the page window, a repeated page that changes no dot, and a pageCount larger than dotCount. Single steps at each end of both windows deserve their own cases, because those are the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * Collects page indices from a flow and keeps the dot indicator and a page window in step with
- * them. Each emission moves the indicator's selection one dot toward the page. Usually that just
- * recolours two dots. When the next dot is at the edge of the shown window and is not the first or
- * last dot overall, every dot slides one dotStep and the window shifts instead. The page is then
- * stored in pagerState, and the RangeChanged window in visibleRange shifts by one when the page
- * reaches either end of it.
+ * them. Each emission walks the indicator's selection to the page's dot, one dot at a time. Usually
+ * a step just recolours two dots. When the next dot is at the edge of the shown window and is not
+ * the first or last dot overall, every dot slides one dotStep and the window shifts instead. The
+ * page is then stored in pagerState, and the RangeChanged window in visibleRange shifts when the
+ * page reaches or passes either end of it, ending where visiting each page in turn would leave it.
  */
 package app.transfer;
 
@@ -47,18 +47,43 @@
         this.visibleRange = callbackState;
     }
 
+    /**
+     * Moves every dot sideways by distance: right when it is positive, left when it is negative.
+     */
+    private void slideDots(float distance) {
+        CartLinesTracker cartLinesTracker = this.state.dotOffsets;
+        int i2 = this.state.dotCount;
+        for (int i3 = 0; i3 < i2; i3++) {
+            PackedOffset packedOffset = (PackedOffset) cartLinesTracker.get(i3);
+            cartLinesTracker.set(i3, new PackedOffset(com.bumptech.glide.c_2.N(PackedOffset.getX(packedOffset.packedValue) + distance, PackedOffset.getY(packedOffset.packedValue))));
+        }
+    }
+
+    /**
+     * Sets every dot's radius and colour from the state's current window and selection.
+     */
+    private void rebuildDots() {
+        AnimatedDotIndicatorState animatedDotIndicatorState = this.state;
+        int i2 = animatedDotIndicatorState.dotCount;
+        for (int i3 = 0; i3 < i2; i3++) {
+            animatedDotIndicatorState.dotRadii.set(i3, Float.valueOf(animatedDotIndicatorState.radiusAt(i3)));
+            animatedDotIndicatorState.dotColors.set(i3, new AxisKind(animatedDotIndicatorState.colorAt(i3)));
+        }
+    }
+
     @Override // flow.SuspendFunction
     public final Object emit(Object obj, Continuation continuation2) {
         // The emitted value must be a Number; it is read as the new page index.
         int intValue = ((Number) obj).intValue();
         AnimatedDotIndicatorState animatedDotIndicatorState = this.state;
         MutableState parcelableSnapshotMutableState = animatedDotIndicatorState.selectedIndex;
-        // When the page equals the current selection, no dot changes, but pagerState and the page
-        // window below are still updated.
-        if (intValue != ((Number) parcelableSnapshotMutableState.getValue()).intValue()) {
-            // The selection changes by exactly 1 per emission, even if the page jumped further.
-            if (intValue < ((Number) parcelableSnapshotMutableState.getValue()).intValue()) {
-                int i3 = 0;
+        // The dot to end on. A page without a dot of its own rests on the nearest one.
+        int targetDot = Math.max(0, Math.min(intValue, animatedDotIndicatorState.dotCount - 1));
+        // Each pass moves the selection by exactly 1, so a jump scrolls the dots just as visiting
+        // each page in turn would. When the selection is already on the target, no dot changes,
+        // but pagerState and the page window below are still updated.
+        while (targetDot != ((Number) parcelableSnapshotMutableState.getValue()).intValue()) {
+            if (targetDot < ((Number) parcelableSnapshotMutableState.getValue()).intValue()) {
                 // Plain step unless the dot to select is the window's first dot and not dot 0.
                 // Example: window 3..5, selection 4, page 3, so 3 is first and nonzero and the
                 // scroll branch runs.
@@ -73,31 +98,17 @@
                     cartLinesTracker.set(((Number) parcelableSnapshotMutableState.getValue()).intValue(), animatedDotIndicatorState.style.activeDotRadius);
                     cartLinesTracker2.set(((Number) parcelableSnapshotMutableState.getValue()).intValue(), new AxisKind(animatedDotIndicatorState.selectedColor));
                 } else {
-                    int i4 = animatedDotIndicatorState.dotCount;
                     // Moves every dot right by dotStep so the dot before the window slides into
                     // view.
-                    while (i3 < i4) {
-                        CartLinesTracker cartLinesTracker3 = animatedDotIndicatorState.dotOffsets;
-                        int i5 = i3;
-                        cartLinesTracker3.set(i3, new PackedOffset(com.bumptech.glide.c_2.N(PackedOffset.getX(((PackedOffset) cartLinesTracker3.get(i3)).packedValue) + animatedDotIndicatorState.dotStep, PackedOffset.getY(((PackedOffset) animatedDotIndicatorState.dotOffsets.get(i5)).packedValue))));
-                        i3 = i5 + 1;
-                    }
+                    slideDots(animatedDotIndicatorState.dotStep);
                     Object unused = IndexRange.EMPTY;
                     IndexProgression intRange = animatedDotIndicatorState.visibleRange;
-                    // Window and selection must both change before the loop below, because
+                    // Window and selection must both change before the rebuild below, because
                     // radiusAt and colorAt read them. Continuing the example, the window becomes
                     // 2..4, the selection 3, and every x grows by 24.
                     animatedDotIndicatorState.visibleRange = new IndexRange(intRange.first - 1, intRange.last - 1, 1);
                     parcelableSnapshotMutableState.setValue(Integer.valueOf(((Number) parcelableSnapshotMutableState.getValue()).intValue() - 1));
-                    int i6 = animatedDotIndicatorState.dotCount;
-                    i3 = 0;
-                    while (i3 < i6) {
-                        CartLinesTracker cartLinesTracker4 = animatedDotIndicatorState.dotRadii;
-                        int i7 = i3;
-                        cartLinesTracker4.set(i3, Float.valueOf(animatedDotIndicatorState.radiusAt(i3)));
-                        animatedDotIndicatorState.dotColors.set(i7, new AxisKind(animatedDotIndicatorState.colorAt(i7)));
-                        i3 = i7 + 1;
-                    }
+                    rebuildDots();
                 }
             } else {
                 int i8 = animatedDotIndicatorState.dotCount;
@@ -114,23 +125,14 @@
                 } else {
                     // Moves every dot left by dotStep so the dot after the window slides into
                     // view.
-                    for (int i9 = 0; i9 < i8; i9++) {
-                        CartLinesTracker cartLinesTracker7 = animatedDotIndicatorState.dotOffsets;
-                        cartLinesTracker7.set(i9, new PackedOffset(com.bumptech.glide.c_2.N(PackedOffset.getX(((PackedOffset) cartLinesTracker7.get(i9)).packedValue) - animatedDotIndicatorState.dotStep, PackedOffset.getY(((PackedOffset) animatedDotIndicatorState.dotOffsets.get(i9)).packedValue))));
-                    }
+                    slideDots(-animatedDotIndicatorState.dotStep);
                     Object unused2 = IndexRange.EMPTY;
                     IndexProgression intRange2 = animatedDotIndicatorState.visibleRange;
                     // Same order as the backward branch: window and selection first, then all
                     // radii and colours are rebuilt from them.
                     animatedDotIndicatorState.visibleRange = new IndexRange(intRange2.first + 1, intRange2.last + 1, 1);
                     parcelableSnapshotMutableState.setValue(Integer.valueOf(((Number) parcelableSnapshotMutableState.getValue()).intValue() + 1));
-                    int i10 = animatedDotIndicatorState.dotCount;
-                    int i3 = 0;
-                    while (i3 < i10) {
-                        animatedDotIndicatorState.dotRadii.set(i3, Float.valueOf(animatedDotIndicatorState.radiusAt(i3)));
-                        animatedDotIndicatorState.dotColors.set(i3, new AxisKind(animatedDotIndicatorState.colorAt(i3)));
-                        i3++;
-                    }
+                    rebuildDots();
                 }
             }
         }
@@ -138,17 +140,23 @@
         // Set on every emission, including when the selection did not change.
         selectionIndexHolder.setIntValue(intValue);
         MutableState callbackState = this.visibleRange;
-        // A page at the window's end that is not the last page slides the window forward by one; a
-        // page at its start that is not page 0 slides it back. Example: window (2, 5) and page 5
-        // of 10 gives (3, 6); page 9 at end 9 leaves it alone.
-        if (intValue == ((RangeChanged) callbackState.getValue()).endIndex && intValue != this.pageCount - 1) {
-            int i11 = ((RangeChanged) callbackState.getValue()).startIndex + 1;
-            int i12 = ((RangeChanged) callbackState.getValue()).endIndex + 1;
-            callbackState.setValue(new RangeChanged(i11, i12));
-        } else if (intValue == ((RangeChanged) callbackState.getValue()).startIndex && intValue != 0) {
-            int i13 = ((RangeChanged) callbackState.getValue()).startIndex - 1;
-            int i14 = ((RangeChanged) callbackState.getValue()).endIndex - 1;
-            callbackState.setValue(new RangeChanged(i13, i14));
+        RangeChanged rangeChanged = (RangeChanged) callbackState.getValue();
+        int shift = 0;
+        // A page at or past the window's end slides the window forward until one more page follows
+        // it, or until the end is on the page when that is the last one. The start mirrors this,
+        // with page 0 as the exception. Example: window (2, 5) of 10 pages gives (3, 6) for page 5,
+        // (6, 9) for page 8 and (0, 3) for page 0; page 9 at end 9 leaves it alone.
+        if (intValue >= rangeChanged.endIndex && intValue != this.pageCount - 1) {
+            shift = intValue - rangeChanged.endIndex + 1;
+        } else if (intValue > rangeChanged.endIndex) {
+            shift = intValue - rangeChanged.endIndex;
+        } else if (intValue <= rangeChanged.startIndex && intValue != 0) {
+            shift = intValue - rangeChanged.startIndex - 1;
+        } else if (intValue < rangeChanged.startIndex) {
+            shift = intValue - rangeChanged.startIndex;
+        }
+        if (shift != 0) {
+            callbackState.setValue(new RangeChanged(rangeChanged.startIndex + shift, rangeChanged.endIndex + shift));
         }
         // Completes without suspending.
         return Unit.INSTANCE;
